When something goes wrong on the network settings screen, the log gives little help. The operator name messages use a tag unrelated to this screen and don't say which SIM they mean. An unexpected SIM state, a returning dialog and an ignored tap on a SIM label leave no trace. A missing SIM management screen only prints a bare stack trace. Support staff need to be able to filter the log for this screen and see the SIM concerned, the state it acted on and why nothing happened. What the user sees must stay exactly the same.

The screen makes several decisions that nobody can reconstruct afterwards. It picks an operator name from one of two sources, enables rows according to a numeric SIM state, reacts to dialog results and opens the system SIM management screen only in some states. Most of these paths are silent, and the few that do log are hard to find or to interpret. The need is for better evidence, not for different behaviour.

operatorName is the clearest case. Its two Log.d calls use a tag that has nothing to do with this screen, repeat that tag inside the message and omit simID. The method takes the SIM as a parameter, so two successive messages with different names can't be matched to a SIM. When neither source gives a name there is no message at all, although that is the case in which an empty string goes back to the caller.

Take operatorName(1) with a null SIM name. At present nothing is logged and "" is returned. Afterwards it still returns "", but the log says "operatorName: SIM 1 has no name, SIM name 'null', network name 'null'". The network name is null there because it is only looked up for SIM 0, and I want a comment saying so, or a reader will take it for a telephony fault. I keep this at debug level, since an empty second slot is ordinary and not worth a warning.

refreshViews has a quieter gap. Its comment admits that a state outside 2, 1, 0 and -1 matches no branch and leaves the rows as they were. With a state of 3, the present code passes through the whole chain without a sign. I want a debug line with the state on every refresh, plus a warning for values below -1 or above 2. For 3 that gives "unknown (3)" in the first line and the bare number in the second. For 2 only the debug line appears, reading "both SIMs".

The obvious alternative is a final else on that chain. It would work, but the existing comment sits above the chain and explains precisely this case, so a range check beside it keeps the explanation and the warning together. Because simStatus is an int and the four handled values are contiguous, the check covers exactly the values that no branch takes. The comment needs a small rewording so that it mentions the warning.

Raw state numbers are easy to misread: 0 means only SIM 0 is present, not that there is none, and -1 means none. I therefore put the wording in one small private method, describeSimState, and use it for the refresh message and for ignored taps. Its default case keeps the number, so an unforeseen value is never lost. It only builds text for the log and decides nothing.

In onActivityResult, everything depends on the result being RESULT_OK, and any other result is dropped in silence. One debug line straight after the super call, ahead of that check, covers cancelled and successful dialogs alike. Request 6 with result 0 logs nothing today and will log "onActivityResult: request 6, result 0". Logging in each branch would spread the same fact over many places and would still need a separate line for cancellation.

In onClick, both SIM label branches catch ActivityNotFoundException and call printStackTrace. That output reaches logcat under the general System.err tag, so filtering for this screen misses it. Passing the exception to Log.w keeps the stack trace and adds which label was tapped. The catch stays as narrow as it is, and the tap still does nothing visible when no such screen exists.

Taps blocked by the state deserve a line too. For SIM 0 that is an else on the inner state check. For SIM 1 the label id and the state share one condition, so a following branch on the id alone catches just the blocked case without nesting the launch code any deeper. With state 0, a tap on the SIM 1 label logs that it was ignored with "only SIM 0", and with state 2 it opens the screen as before. This costs nothing for other views, because the new branch tests only the SIM 1 id.

The tag is NetworkSettingActivity, 22 characters, which fits the 23 character limit that older Android versions enforce in some Log calls. Two other screens start this activity by its class, and nothing changes for them, since no public signature is touched. A test with a captured log should pin down that state 3 produces one warning and state 2 none, that a nameless SIM still yields an empty string, and that a blocked SIM 1 tap starts no activity and logs the state. Any tooling that filters on the old tag would have to switch, which still has to be checked.

@@ -40,6 +40,11 @@
 public class NetworkSettingActivity extends Activity
         implements View.OnClickListener {
     /**
+     * Tag of every log line written by this screen, so a single logcat filter finds them all.
+     */
+    private static final String TAG = "NetworkSettingActivity";
+
+    /**
      * Public and static, so it can be reached without a reference to the activity; it is assigned
      * in initViews and set back to null in onDestroy.
      */
@@ -226,8 +231,13 @@
         prefs1 = NetworkUtils.getSim1Settings(this);
         // 2: both SIMs, 1: only SIM 1, 0: only SIM 0, -1: none
         int simStatus = NetworkUtils.getSimState(this);
-        // A value outside 2, 1, 0 and -1 matches no branch and leaves both SIMs' rows as they
-        // were.
+        Log.d(TAG, "refreshViews: SIM state " + describeSimState(simStatus));
+        // A value outside 2, 1, 0 and -1 matches no branch below and leaves both SIMs' rows as
+        // they were, so it is reported with a warning.
+        if ((simStatus < -1) || (simStatus > 2)) {
+            Log.w(TAG, "refreshViews: unhandled SIM state " + simStatus
+                    + ", rows stay enabled or disabled as before");
+        }
         if (simStatus == 2) {
             setSimEnabled(0, true);
             setSimEnabled(1, true);
@@ -299,13 +309,40 @@
         // empty string is returned.
         if ((simName != null) && (!simName.equals(""))) {
             operatorName = simName;
-            Log.d("jdoe", "jdoe simname:" + simName);
+            Log.d(TAG, "operatorName: SIM " + simID
+                    + " uses SIM name " + simName);
         } else if ((networkName != null)
                 && (!networkName.equals(""))) {
             operatorName = networkName;
-            Log.d("jdoe", "jdoe networkname:" + networkName);
+            Log.d(TAG, "operatorName: SIM " + simID
+                    + " uses network name " + networkName);
+        } else {
+            // For any SIM but 0 the network name is always null here, because it is not looked
+            // up; that alone is no sign of a telephony problem.
+            Log.d(TAG, "operatorName: SIM " + simID
+                    + " has no name, SIM name '" + simName
+                    + "', network name '" + networkName + "'");
         }
         return operatorName;
+    }
+
+    /**
+     * Spells out a getSimState value for log lines; a value this screen doesn't handle keeps its
+     * number.
+     */
+    private static String describeSimState(int simStatus) {
+        switch (simStatus) {
+            case 2:
+                return "both SIMs";
+            case 1:
+                return "only SIM 1";
+            case 0:
+                return "only SIM 0";
+            case -1:
+                return "no SIM";
+            default:
+                return "unknown (" + simStatus + ")";
+        }
     }
 
     /**
@@ -446,6 +483,9 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged ahead of the result check, so a cancelled dialog leaves a trace as well.
+        Log.d(TAG, "onActivityResult: request " + requestCode
+                + ", result " + resultCode);
         // A result other than RESULT_OK changes nothing, so cancelling a dialog keeps the cached
         // values and texts.
         if (resultCode == RESULT_OK) {
@@ -650,8 +690,12 @@
                     intent.addFlags(268435456);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onClick: no SIM management screen for SIM 0 label", e);
                 }
+            } else {
+                // The tap has no visible effect, so the state that blocked it is recorded.
+                Log.d(TAG, "onClick: SIM 0 label tap ignored, SIM state "
+                        + describeSimState(simStatus));
             }
         } else if ((id == R.id.sim1_text) &&
                 ((simStatus == 1) ||
@@ -662,8 +706,12 @@
                 intent.addFlags(268435456);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "onClick: no SIM management screen for SIM 1 label", e);
+            }
+        } else if (id == R.id.sim1_text) {
+            // Reached only when the state check above turned the SIM 1 tap down.
+            Log.d(TAG, "onClick: SIM 1 label tap ignored, SIM state "
+                    + describeSimState(simStatus));
         }
     }
 
